The My Creations screen reads the download folder once, when it is first created, and never again. A user who leaves it (to play a video, download another one, or switch apps) and then comes back still sees the old list. New files are missing, deleted ones still show, and a screen that opened with the "nothing here" message keeps showing it even after a download has finished. The grid should read the folder again each time the user returns to the screen, and the empty message and the grid should always match what was just found.

Today onCreate binds the two views and starts a single ShowDialog task. That task's doInBackground appends the absolute path of every entry in the VideoDownloader folder straight into the activity's videoList. onPostExecute then checks whether that list is empty, builds a MyCreationAdapter over it, and attaches it with a two-span grid. Nothing else ever starts the task. The list only reflects the folder as it was at creation time, for as long as this instance lives.

That is the gap. The activity is easy to leave and come back to without being recreated. The user can open a video from the grid, press home, or have another screen come in front. Any of these stops the activity, and returning restarts it without calling onCreate. Whatever changed in the folder meanwhile stays invisible until the user backs out to the menu and opens the screen again. The lifecycle callback that marks that return is onRestart, so I will hook a rescan there. onRestart does not run on first launch, and the very first display already has onCreate's scan. That avoids scanning twice on the initial open. I prefer it to onResume for the same reason.

Rerunning the existing task as it stands would be wrong in two ways. First, doInBackground writes into videoList from a worker thread. On a first scan that is harmless, because nothing is looking at the list yet. On a rescan, the list is already held by the attached adapter and may be drawn by the RecyclerView at any moment. Second, the task only appends, so a rescan would list every file twice. So the background work will collect into its own local list and return it as the task result. onPostExecute, which runs on the main thread, clears videoList and adds the fresh result. The adapter then never sees a half-filled or doubled list, and videoList still ends up holding exactly the paths from the latest scan.

The visibility logic needs the same care. Right now onPostExecute only ever switches to the empty state. It sets tv_message visible and rv_my_creation gone when the list is empty, and otherwise touches neither. That is fine for a single scan. After a rescan it gets stuck: a screen that opened empty would keep the message and the hidden grid even after files appeared. Both views will now be set explicitly on every result, message visible and grid gone when empty, and the reverse otherwise.

For the adapter I keep the current approach of building a new MyCreationAdapter and setting it along with the layout manager on every completed scan. Calling a notify method on the old adapter is the other option the code suggests. But that would need a separate first-time path and would assume things about the adapter's internals that I have not checked. A new adapter per scan keeps one path and behaves exactly like today's first scan.

Overlapping scans are an edge case. If the user leaves and returns quickly while a scan is still running, onRestart would start a second task. Two tasks would show two progress dialogs, and two results would race into videoList. A boolean flag, isScanning, set before starting a task and cleared in onPostExecute, makes a second request a no-op. A small private startScan method does the check and launches the task, and both onCreate and onRestart call it, so the guard cannot be bypassed. Because the flag is set and cleared only on the main thread, it needs no synchronization.

Some behaviour stays the same. The folder path is unchanged, as are the null and empty check around listFiles, the order of entries, the inclusion of subfolders, the uncancellable "Please Wait..." dialog and its dismissal as the last step, and the two-column grid. The back handling that opens Menu_Activity and finishes is untouched. The static screen size fields are still set in onCreate; the adapter sizes its cells from intScreenWidth, and that value does not change on a restart. The class header comment describes doInBackground as filling the shared list directly, and the field comment describes a single scan. Both become false, so I rewrite them to describe the collect-then-swap flow and the rescan on return.

Two examples. Say the folder holds a.mp4 and b.mp4 when the screen opens, and the user goes away while c.mp4 finishes downloading. Today, returning shows two cells, and videoList still has two entries. With the change, onRestart scans again, the task returns three paths, videoList is cleared and refilled with those three, and the grid shows three cells, none doubled. In the second case the folder is empty or missing at first. Today the message shows and the grid is gone, and after a download and return the screen still shows the message. With the change, the rescan finds one file, the message is set gone and the grid visible with one cell.

A test should pin down these transitions. Robolectric's setup() runs create, start and resume but not restart, so the existing launch test exercises only the first scan. That path behaves as before apart from the returned list. A new test can create a file in the folder after setup, drive the activity through stop and restart, let the background task finish, and then assert that the adapter's item count grew by one and that tv_message is gone. A second test can start with a populated folder and restart twice while the first rescan is pending. It should assert that only one set of paths ends up in the list, with no duplicates.

The change adds no public names. The static screen fields, TAG, and the back field stay as they are, so the adapter's reads of intScreenWidth and the menu's way of opening this screen keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists every entry in the VideoDownloader folder on external storage as a two-column grid.
  * onCreate binds the message and list views, then starts ShowDialog. Its onPreExecute shows a
- * progress dialog the user cannot cancel, doInBackground fills the shared videoList with absolute
- * paths off the main thread, and onPostExecute, back on the main thread, shows the empty message
- * if nothing was found, attaches a MyCreationAdapter over the list and dismisses the dialog. Back
- * navigation goes to Menu_Activity.
+ * progress dialog the user cannot cancel, doInBackground collects absolute paths into its own list
+ * off the main thread, and onPostExecute, back on the main thread, swaps them into videoList, shows
+ * either the empty message or the grid, attaches a MyCreationAdapter over the list and dismisses
+ * the dialog. The folder is scanned again whenever the user returns to this screen, so files added
+ * or deleted meanwhile show up. Back navigation goes to Menu_Activity.
  */
 package com.prinedor.videodownloader.downloader.activity;
 
@@ -41,35 +42,51 @@
     private RecyclerView rv_my_creation;
     private TextView tv_message;
     /**
-     * Filled by the background task and read on the main thread only after that task finishes; it
-     * starts empty, so it holds the paths from this instance's single scan.
+     * Holds the paths from the most recent finished scan. The background task collects into its
+     * own list and the contents are swapped in on the main thread, so the adapter never sees a
+     * half-filled or doubled list.
      */
     private ArrayList<String> videoList = new ArrayList();
+    /**
+     * True while a ShowDialog task is running, so returning to the screen during a scan does not
+     * start a second one. Only touched on the main thread.
+     */
+    private boolean isScanning;
 
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
 
         protected Object doInBackground(Object... params) {
+            ArrayList<String> found = new ArrayList();
             String path = Environment.getExternalStorageDirectory().getPath();
             // listFiles returns null when the folder is missing or unreadable, hence the check
             // below; entries come in file-system order and subfolders are included as well.
             File[] listFiles = new File(path + "/VideoDownloader/").listFiles();
             if (!(listFiles == null || listFiles.length == 0)) {
                 for (File file : listFiles) {
-                    MyCreationActivity.this.videoList.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
-            return null;
+            // Handed to onPostExecute, which replaces the contents of videoList on the main thread.
+            return found;
         }
 
         @SuppressLint({"WrongConstant"})
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            MyCreationActivity.this.isScanning = false;
+            MyCreationActivity.this.videoList.clear();
+            MyCreationActivity.this.videoList.addAll((ArrayList<String>) result);
+            // A rescan can go from empty to non-empty or back, so both views are set every time.
             // With no files the message appears and the grid is hidden, but the adapter is still
             // attached below with the empty list.
             if (MyCreationActivity.this.videoList.size() == 0) {
                 MyCreationActivity.this.tv_message.setVisibility(View.VISIBLE);
                 MyCreationActivity.this.rv_my_creation.setVisibility(View.GONE);
+            } else {
+                MyCreationActivity.this.tv_message.setVisibility(View.GONE);
+                MyCreationActivity.this.rv_my_creation.setVisibility(View.VISIBLE);
             }
             MyCreationActivity.this.myCreationAdapter = new MyCreationAdapter(MyCreationActivity.this.videoList, MyCreationActivity.this);
             // Two spans, not reversed.
@@ -101,6 +118,25 @@
         finish();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was in front, so the folder is
+        // read again whenever the user comes back to this one.
+        startScan();
+    }
+
+    /**
+     * Scans the folder unless a scan is already running. The grid and message are rebuilt from the
+     * result when it finishes.
+     */
+    private void startScan() {
+        if (this.isScanning) {
+            return;
+        }
+        this.isScanning = true;
+        new ShowDialog().execute(new Object[0]);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
@@ -110,6 +146,6 @@
         intScreenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         bindView();
         // bindView must run first, because onPostExecute uses tv_message and rv_my_creation.
-        new ShowDialog().execute(new Object[0]);
+        startScan();
     }
 }
